The barnacle's turn toward the player depends on how fast the game is drawing. The easing step is taken once per rendered frame and scaled by the partial tick. A player at 144 frames per second sees it swing round much faster than one at 60, and frames that land early in a tick barely move it at all. I want it to turn at a steady speed in real time, whatever the frame rate. I also want that speed to be a setting the renderer can choose, with a default close to how it feels at 60 frames per second.

Right now, once the first snap has happened, setCustomAnimations takes alpha as 0.05f times the partial tick. It passes alpha to class_3532.method_17821 together with the stored smoothed yaw and the target yaw. That runs once per rendered frame. The amount of turning per second therefore grows with the number of frames, and the comment above the alpha line already says so. Scaling by the partial tick also adds jitter. A frame drawn just after a tick boundary has a partial tick near 0 and hardly moves the bone. A frame drawn just before the next tick moves it twice the average amount. Neither of these has anything to do with how much real time has passed.

The fix is to ease by elapsed wall-clock time. I use exponential decay: alpha = 1 − exp(−rate × seconds since this barnacle's last frame). Each second then closes the same fraction of the gap, whether that second is split into 30 frames or 240. The shared partial tick is the wrong clock for this, because it wraps every tick and says nothing about how long the last frame took. System.nanoTime is monotonic and in the standard library, so I use it.

I need a per-entity "last frame" timestamp. The smoothed yaw already lives on the entity through getSmoothedBodyYaw and setSmoothedBodyYaw, but the entity has no slot for a timestamp, and this change should stay inside the model. I keep a WeakHashMap from the entity to its last render time in nanoseconds. Weak keys let unloaded barnacles drop out without any cleanup. One model instance renders every barnacle, so a single model-wide timestamp would not work: the second barnacle drawn in a frame would see almost zero elapsed time. The instanceId parameter could serve as a key too, but a map keyed by long would never shrink.

For the default rate I match the current feel at 60 frames per second. The existing comment puts the average per-frame step at 0.025, and 0.975^60 leaves about 22% of the gap after a second. That corresponds to a rate of −ln(0.22) ≈ 1.5 per second. DEFAULT_TURN_RATE is therefore 1.5f. A second constructor takes a custom rate. It rejects values that are not positive or not finite, because zero would freeze the bone and NaN would poison the stored yaw. The no-argument constructor delegates to the default, so the renderer's `new DemonBarnacleModel()` keeps working with essentially the same look at typical frame rates.

Elapsed time is capped at MAX_FRAME_SECONDS, set to 0.25 seconds. After a hitch, a pause screen, or a barnacle coming back into view after being culled for a while, the bone then closes at most 1 − exp(−0.375) ≈ 31% of the gap in one step instead of snapping fully round. A barnacle with no previous timestamp gets an elapsed time of 0. If it is already initialised, that frame holds its yaw, and motion starts on the next frame. If it is not initialised, the existing snap branch runs and the timestamp is recorded for later. The small helper returns 0 for non-positive elapsed time, so a repeated render within the same nanosecond tick cannot produce a negative alpha.

The timestamp update sits where the partialTick line is now. That line is no longer needed, and it runs after the early return for a missing bone or player, so a frame without a player does not refresh the clock. Two comments need rewriting because they become false: the one saying a partial tick of 0.5 gives 0.025 and that higher frame rates turn faster, and the "hand-tuned" note on alpha.

Worked example with a 90° gap at 60 frames per second, one frame of 1/60 s. Today, a partial tick of 0.5 moves the yaw 2.25°, and a partial tick of 0.1 moves it 0.45°. With the new code, both cases give alpha = 1 − exp(−0.025) ≈ 0.0247, about 2.22°. At 144 frames per second, one frame of about 0.00694 s gives alpha ≈ 0.0104 with the new code. Over a full second at either rate, the gap shrinks to exp(−1.5) ≈ 22% of its start. Today, 144 frames at an average 0.025 each would shrink it to about 2.6%.

A test should pin down that smoothingFactor over many small steps compounds to the same remaining fraction as one step of the summed time: the product of (1 − alpha) equals exp(−rate × total). It should also check that the factor is 0 for zero elapsed time. For the constructor, the cases are that 0, negative values, NaN and infinity throw, and that the no-argument model uses 1.5. The wrap-around behaviour of method_17821 near ±180° is unchanged, since only alpha differs.

@@ -19,8 +19,36 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 public class DemonBarnacleModel extends GeoModel<DemonBarnacleEntity> {
+    // Exponential rate per second at which the bone closes the gap to the player's bearing. 1.5 is
+    // roughly a 2.5% step per frame at 60 frames per second.
+    public static final float DEFAULT_TURN_RATE = 1.5f;
+    // Longest frame gap honoured in one step, so a stall or pause does not snap the barnacle round.
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    private final float turnRate;
+    // Last render time per barnacle, in nanoseconds. Weak keys let unloaded entities drop out.
+    private final Map<DemonBarnacleEntity, Long> lastFrameNanos = new WeakHashMap<>();
+
+    public DemonBarnacleModel() {
+        this(DEFAULT_TURN_RATE);
+    }
+
+    /**
+     * @param turnRate how quickly the barnacle turns toward the player, as an exponential rate per
+     *                 second; larger values turn faster, independent of frame rate
+     */
+    public DemonBarnacleModel(float turnRate) {
+        if (!(turnRate > 0.0f) || Float.isInfinite(turnRate)) {
+            throw new IllegalArgumentException("turnRate must be positive and finite: " + turnRate);
+        }
+        this.turnRate = turnRate;
+    }
+
     @Override
     public class_2960 getModelResource(DemonBarnacleEntity demonBarnacleEntity) {
         return class_2960.method_60655("neon-white", "geo/demon_barnacle.geo.json");
@@ -44,7 +72,11 @@
         // Missing bone or missing local player leaves the rotation untouched.
         if(body == null || player == null) return;
 
-        float partialTick = (float) animationState.getPartialTick();
+        long nowNanos = System.nanoTime();
+        Long previousNanos = lastFrameNanos.put(animatable, nowNanos);
+        float elapsedSeconds = previousNanos == null
+                ? 0.0f
+                : Math.min((nowNanos - previousNanos) / 1_000_000_000.0f, MAX_FRAME_SECONDS);
         // Direction from the barnacle to the player, normalised; its x and z give the yaw through
         // atan2 of x over z, in degrees.
         class_243 dir = player.method_19538().method_1020(animatable.method_19538()).method_1029();
@@ -55,9 +87,9 @@
         );
         float bodyYaw;
         if (animatable.isBodyYawInitialized()) {
-            // A partial tick of 0.5 gives 0.025, moving the yaw 2.5% of the remaining gap that
-            // frame. Since this runs per rendered frame, higher frame rates turn faster.
-            float alpha =  0.05f * partialTick; // Hand-tuned smoothing factor
+            // Exponential easing over the real time since this barnacle's last frame, so each
+            // second closes the same share of the gap at any frame rate.
+            float alpha = smoothingFactor(this.turnRate, elapsedSeconds);
             bodyYaw = class_3532.method_17821(
                     alpha,
                     animatable.getSmoothedBodyYaw(),
@@ -73,4 +105,9 @@
         // Yaw is kept in degrees on the entity and converted to radians only for the bone.
         body.setRotY((float) Math.toRadians(bodyYaw));
     }
+
+    private static float smoothingFactor(float turnRate, float elapsedSeconds) {
+        if (elapsedSeconds <= 0.0f) return 0.0f;
+        return (float) (1.0 - Math.exp(-turnRate * elapsedSeconds));
+    }
 }
